The shop callback is chosen by a bare number and takes two untyped objects, so a wrong number or a swapped pair compiles and only breaks when somebody taps. Callers should have a way to build each of its two jobs, the promotional bottom sheet action and the section item click, with the compiler checking that the objects fit. The sheet action should also read plainly, with working out the event metadata kept apart from tracking and reloading. Existing callers that pass the number and two objects must keep compiling and behave exactly as they do now.

The class holds an int called kind and two Object fields, target and argument, and everything it does depends on those three agreeing. With kind 0 the target has to be a ShopDynamicSectionsPage and the argument a PromotionalLandingPageBottomSheet; the class comment says any other kind hands argument, as a shop section item, to target as a one-argument function. Nothing at construction time expresses that. The agreement lives in a comment and in casts that run only when the callback is invoked.

The consequence is easy to see with a swapped pair. new ShopSwitchLambda(0, sheet, page) compiles today and builds without complaint, then throws a ClassCastException on the first cast in the sheet branch once the user taps. If I add one static factory per job, with real parameter types, the same swap does not compile. The constructor given those same three values still fails on tap as before, which is acceptable because it is the old untyped route and I am not changing its contract.

I considered checking the types inside the constructor instead. That would catch mistakes earlier, but only at run time, and it would move a failure from the tap to the moment the callback is created, which for a Compose caller is while the screen is being drawn. Turning kind into an enum is the other obvious idea, but the promotion list builds the callback as ShopSwitchLambda(1, onItemClick, promotion) inside a remember block, so the int has to stay. Factories on top of the existing constructor give the compile-time check and leave that call alone. I keep the two numbers as private constants, since callers who want names should use the factories.

For the item click, the function parameter is Function1<? super ShopSection.Item, Unit>. The wildcard lets a handler declared for a broader type be passed too, and a Kotlin lambda that takes an item and returns Unit should fit it directly from Kotlin. The factory always uses 1, the number the promotion list already passes. I leave the rule that every non-zero kind means an item click, because tightening it could break a caller that passes some other number, and nothing here requires it.

The sheet branch is the other half of the awkwardness. It starts from a null MarketplaceEntityMetadata, goes through two nested null checks to fill it, and only then gets to the two things it exists for: trackShop and the presenter load. I move the mapping into a small private method that returns null early, so the branch becomes fetch the page's tracker, track, reload. The comment about null reaching trackShop moves along with the code it describes.

The results have to match in every case. For a sheet whose getTrackerV3() returns null, the present code passes null to trackShop and then loads; the new method returns null at its first check, so trackShop gets null and the load follows. With a tracker whose getInteractionMetadata() is null, the second check gives the same outcome. With metadata present, both call toMarketplaceEntityMetadata(interactionMetadata, null, null) and pass on its result. The landingPageBottomSheetTracker field is still read before the argument is cast, and the metadata is still worked out before trackShop runs, so a failure inside the mapping still prevents both the event and the reload.

A test should pin down the sheet action for those three inputs, checking what trackShop receives and that load comes after it, once through the factory and once through the constructor with 0. A second one should build the item callback both ways and check that the handler receives the very same item. The class comment also needs a sentence pointing to the factories and saying that the constructor checks nothing, otherwise the next person will probably reach for the number again.

@@ -3,6 +3,8 @@
  * argument as a promotional bottom sheet. It records a shop event with metadata built from the
  * sheet's tracker, then reloads the deals mall presenter. Any other kind passes argument, as a
  * shop section item, to target called as a one-argument function.
+ * The static factories build either job from matching types. The constructor does not check that
+ * kind, target and argument belong together.
  */
 package app.feed.shop;
 
@@ -23,6 +25,9 @@
 import app.providers4.PromotionalLandingPageTracker;
 
 public final class ShopSwitchLambda implements Function0 {
+    private static final int KIND_PROMOTION_SHEET = 0;
+    private static final int KIND_SECTION_ITEM = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,24 +38,41 @@
         this.argument = obj2;
     }
 
+    // Tracks the sheet's shop event on the page, then reloads the page's deals mall.
+    public static ShopSwitchLambda forPromotionSheet(
+            ShopDynamicSectionsPage page, LandingPageData.PromotionalLandingPageBottomSheet sheet) {
+        return new ShopSwitchLambda(KIND_PROMOTION_SHEET, page, sheet);
+    }
+
+    // Passes the item to onItemClick.
+    public static ShopSwitchLambda forSectionItem(
+            Function1<? super ShopSection.Item, Unit> onItemClick, ShopSection.Item item) {
+        return new ShopSwitchLambda(KIND_SECTION_ITEM, onItemClick, item);
+    }
+
+    // Returns null if the sheet has no TrackerV3 or no interaction metadata;
+    // trackShop then receives null.
+    private static MarketplaceEntityMetadata shopMetadataOf(LandingPageData.PromotionalLandingPageBottomSheet sheet) {
+        TrackerV3 trackerV3 = sheet.getTrackerV3();
+        if (trackerV3 == null) {
+            return null;
+        }
+        TrackerV3.EventMetadata interactionMetadata = trackerV3.getInteractionMetadata();
+        if (interactionMetadata == null) {
+            return null;
+        }
+        return MarketplaceMetadataMapper.toMarketplaceEntityMetadata(interactionMetadata, null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROMOTION_SHEET:
                 {
                     ShopDynamicSectionsPage shopDynamicSectionsPage = (ShopDynamicSectionsPage) this.target;
                     PromotionalLandingPageTracker promotionalLandingPageTracker = shopDynamicSectionsPage.landingPageBottomSheetTracker;
-                    TrackerV3 trackerV3 = ((LandingPageData.PromotionalLandingPageBottomSheet) this.argument).getTrackerV3();
-                    // Stays null if the sheet has no TrackerV3 or no interaction metadata;
-                    // trackShop then receives null.
-                    MarketplaceEntityMetadata marketplaceEntityMetadata = null;
-                    if (trackerV3 != null) {
-                        TrackerV3.EventMetadata interactionMetadata = trackerV3.getInteractionMetadata();
-                        if (interactionMetadata != null) {
-                            marketplaceEntityMetadata = MarketplaceMetadataMapper.toMarketplaceEntityMetadata(interactionMetadata, null, null);
-                        }
-                    }
-                    promotionalLandingPageTracker.trackShop(marketplaceEntityMetadata);
+                    promotionalLandingPageTracker.trackShop(
+                            shopMetadataOf((LandingPageData.PromotionalLandingPageBottomSheet) this.argument));
                     // The presenter comes from a static accessor on the page class, and loading
                     // starts only after the event is tracked.
                     ShopDynamicSectionsPage.dealsMallPresenterOf(shopDynamicSectionsPage).load();
